Several figures in the enterprise home-page response arrive as text: the diagnosis counts, the industry rank, the diagnosis score, the asset statistics and their change, the business index, the industry leading rate and the statistics quantity. The model offers only the raw strings, so any screen that compares or calculates with them must parse them itself and can fail on text that is not a number. Let callers read each of these figures as a number, with no value when the text is not one. The existing text must stay available exactly as received.

The response model holds many figures as nullable strings. In the health diagnosis section, `diagnosisNum`, `waitAuthNum` and `diagnosisAllNum` are all `String?`, and the comment above them already admits that numeric use needs parsing and that parsing can fail. The same holds for `industryRank`, `diagnosisScore`, `statisticsNum`, `statisticsChangeValue`, `businessIndex`, `industryLeadingRate` and `quantity`. The model states the hazard but gives no help with it.

The cause is that the payload delivers these values as display text, and the fields mirror it. That is fine for a label, but it is awkward for a comparison such as "is anything waiting for authorisation". Each reader then has to decide what to do with null, with a dash, with a grouped number or with a percent sign. Two readers can easily decide differently about the same field.

The most direct alternative is to change the field types to `Int?` or `Float?`. I reject it because the fields are the contract with the payload and with existing readers. A string such as "1,234" or "98.5%" could then fail while the response is being decoded, and code that shows the text today would stop compiling. So every `var` keeps its name, type and default, and the numeric reading sits beside it.

I use functions rather than computed properties. A Kotlin property compiles to a getter, and a JSON library that works from getters would treat it as one more field of the model. The library that decodes this response is probably field based, but I do not need to depend on that. A name such as `diagnosisNumValue()` has neither a `get` nor an `is` prefix, and it still points clearly at the field it reads.

All the parsing goes through one private function, `parseNumberText`. It trims the text and checks it against a pattern: an optional sign, digits that are either plain or grouped in threes by commas, and an optional fraction. Only then does it drop the commas and build a `BigDecimal`. Checking the shape first matters, because simply deleting every comma would turn "1,2" into 12, which is a wrong number rather than a missing one.

For example, take `diagnosisNum` holding "1,234". Today a caller gets the string "1,234", and calling `toInt()` on it throws `NumberFormatException`. With the new function, `diagnosisNumValue()` gives 1234, while `diagnosisNum` itself still returns "1,234". If the field holds "--", `toInt()` throws in the same way today, whereas `diagnosisNumValue()` gives null.

The three diagnosis counts and `industryRank` are whole numbers, so they go through `parseCountText`, which returns `Long?`. A negative value gives null, since a count or a rank below zero has no meaning. "3.0" is accepted as 3, but "3.5" gives null, because `longValueExact` throws `ArithmeticException` for it and the function catches that. The same catch covers a number too large for a `Long`. Returning null there is better than wrapping round to a plausible but false count.

The other figures return `BigDecimal?`. I choose it over `Float` because the text is decimal, and a reader who compares a score with a threshold should not meet binary rounding that the payload never had. One consequence needs care: `BigDecimal` equality includes the scale, so 3.0 and 3 are not equal with `==` but are equal through `compareTo`. Range comparisons with `<` and `>` use `compareTo` in Kotlin, so they behave as expected.

`industryLeadingRate` is the one field whose name suggests a percentage, so its function accepts one trailing percent sign. "98.5%" and "98.5" both give 98.5, in the unit in which the text is written. I do not divide by 100, because the text alone cannot tell me whether a bare "0.98" is already a fraction. For the same reason I leave the percent sign out of the general pattern: a `businessIndex` of "80%" gives null rather than silently losing its unit.

`statisticsChangeValue` is where the sign matters. "+3" gives 3 and "-2" gives -2, so a screen can choose an up or down style from the sign of the result. `diagnosisScoreValue()` reads only `diagnosisScore`. The existing comment says that this text score is kept apart from the numeric `allScore`, so falling back to `allScore` when the text is unusable would blur a distinction that the model makes on purpose.

`Statistics` needs different treatment. It is `Serializable` and declares no `serialVersionUID`, so Java serialization derives the identifier from the shape of the class, including its non-private methods. A new member function would change that identifier, and instances serialized earlier would no longer be readable. I therefore make `quantityValue()` an extension function outside the class. Kotlin callers use the same syntax as for the members, and Java code reaches it as a static function. A comment on `quantity` explains why it differs.

The diagnosis section can have ordinary members. I know that a Java response class also holds a `HealthDiagnosis`, and members are the most natural form to call from Java. `IndexBusiness` declares no `Serializable` interface, so the concern about the derived identifier does not arise for it either. The parsing functions and the pattern stay private to the file, so nothing outside can start to depend on their exact rules by name.

Null has two meanings here: the field was absent, or its text was not a number that the function accepts. I do not add a result type to separate them, because the raw string remains next to the function, and a caller that cares can check whether it is null. The comment on the counts no longer has to warn callers to parse for themselves, so it now describes the functions, and the header comment gains a sentence about the naming convention.

Tests should pin the boundary between number and text. For a count I would check null, an empty string, " 7 ", "1,234", "1,2", "-1", "3.0", "3.5" and a value just above the largest `Long`, expecting null, null, 7, 1234, null, null, 3, null and null. For the rate, "98.5%" and "98.5" should compare equal and "%" alone should give null. For the change value, "+3" and "-2" should keep their signs. One further check should confirm that each raw string is unchanged after its function has been called.

@@ -4,11 +4,15 @@
  * and certification states, and a health diagnosis summary. Data nests each section as its own
  * class. Most fields are nullable and start at null, so readers must check every level before use.
  * A few fields in HealthDiagnosis start at 0 instead.
+ *
+ * Figures that arrive as text keep that text as received. A function named after such a field,
+ * with the suffix Value, reads it as a number and gives null when the text is not one.
  */
 package com.alvatia.bundle_basic.home.model
 
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse
 import java.io.Serializable
+import java.math.BigDecimal
 
 class EnterpriseInfoResponse : ZbjTinaBaseResponse() {
 
@@ -56,14 +60,27 @@
         var diagnosisEndTime: String? = null
         var diagnosisUserId: String? = null
         /**
-         * These counts are held as strings, so numeric use needs parsing, which can fail on text
-         * that is not a number.
+         * These counts are held as strings and may carry text that is not a number. The functions
+         * below read them as whole numbers and give null for such text.
          */
         var diagnosisNum: String? = null
         var waitAuthNum: String? = null
         var diagnosisAllNum: String? = null
+
+        fun diagnosisNumValue(): Long? = parseCountText(diagnosisNum)
+
+        fun waitAuthNumValue(): Long? = parseCountText(waitAuthNum)
+
+        fun diagnosisAllNumValue(): Long? = parseCountText(diagnosisAllNum)
+
         var panelTitle: String? = null
         var industryRank: String? = null
+
+        /**
+         * The rank as a whole number, or null when the text holds anything besides the number.
+         */
+        fun industryRankValue(): Long? = parseCountText(industryRank)
+
         var panelSubTitle: String? = null
         var panelBtnText: String? = null
         var panelBtnUrl: String? = null
@@ -72,6 +89,11 @@
          * A text score, kept apart from the numeric allScore above.
          */
         var diagnosisScore: String? = null
+
+        /**
+         * Reads diagnosisScore only; it never falls back to allScore.
+         */
+        fun diagnosisScoreValue(): BigDecimal? = parseNumberText(diagnosisScore)
     }
 
     class CompanyInfoDto {
@@ -91,10 +113,19 @@
         var title: String? = null
         var icon: String? = null
         var statisticsNum: String? = null
+
+        fun statisticsNumValue(): BigDecimal? = parseNumberText(statisticsNum)
+
         var statisticsDesc: String? = null
         var statisticsTime: String? = null
         var jumpUrl: String? = null
         var statisticsChangeValue: String? = null
+
+        /**
+         * The change with its sign: "+3" reads as 3 and "-2" as -2.
+         */
+        fun statisticsChangeValueValue(): BigDecimal? = parseNumberText(statisticsChangeValue)
+
         var colourlessIcon: String? = null
     }
 
@@ -103,6 +134,14 @@
         var title: String? = null
         var businessIndex: String? = null
         var industryLeadingRate: String? = null
+
+        fun businessIndexValue(): BigDecimal? = parseNumberText(businessIndex)
+
+        /**
+         * The rate in the unit it is written in: both "98.5%" and "98.5" read as 98.5.
+         */
+        fun industryLeadingRateValue(): BigDecimal? = parsePercentText(industryLeadingRate)
+
         var desc: String? = null
         var interpretationUrl: String? = null
         var diagnosticReportUrl: String? = null
@@ -123,6 +162,10 @@
     class Statistics :Serializable{
         var assetModule: Int? = null
         var assetModuleName: String? = null
+        /**
+         * Read as a number by the extension function quantityValue. It stays outside this class
+         * because a new member would change the default serialVersionUID.
+         */
         var quantity: String? = null
         var quantityDesc: String? = null
     }
@@ -145,3 +188,43 @@
         var certificationStateDesc: String? = null
     }
 }
+
+/**
+ * The quantity as a number, or null when its text is not one.
+ */
+fun EnterpriseInfoResponse.Statistics.quantityValue(): BigDecimal? = parseNumberText(quantity)
+
+/**
+ * An optional sign, then digits that are either plain or grouped in threes by commas, then an
+ * optional fraction. Exponents, units and placeholder dashes do not match.
+ */
+private val NUMBER_TEXT = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+private fun parseNumberText(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!NUMBER_TEXT.matches(trimmed)) {
+        return null
+    }
+    return BigDecimal(trimmed.replace(",", ""))
+}
+
+/**
+ * Accepts whole numbers from 0 up to the largest Long; anything else gives null.
+ */
+private fun parseCountText(text: String?): Long? {
+    val number = parseNumberText(text) ?: return null
+    if (number.signum() < 0) {
+        return null
+    }
+    return try {
+        number.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+/**
+ * Like parseNumberText, but allows one percent sign at the end. The number is not divided by 100.
+ */
+private fun parsePercentText(text: String?): BigDecimal? =
+    parseNumberText(text?.trim()?.removeSuffix("%"))
